Creating a FosterSloganLayout directly with its public constructor gives back an empty view. None of the slogan layout's children are in it and its five bound fields are unset, so calling setData on it has nothing to work with. Only instances obtained through build are usable, and nothing but a comment says so. Any newly constructed instance should already be inflated and bound, accepting that construction itself now does the inflation work. build must keep returning the same ready view, and calling onFinishInflate afterwards, once or repeatedly, must never add the children a second time.

The constructor is public, but today it does only half the job. It calls super and then init_, which registers the object on its own notifier and puts the previous notifier back. Inflating the layout and notifying that notifier both happen in onFinishInflate, and build is what calls that after construction. So there are two public ways to get an instance and only one of them yields a working view.

The cause is where the inflation sits. As the comment in build says, the framework never delivers onFinishInflate to a view created in code. Someone who writes new FosterSloganLayout(context) gets no callback, so the notifier is never notified and onViewChanged never assigns the five fields. The header comment admits this indirectly: it promises that the fields exist when setData runs only for instances that come from build. Nothing in the constructor's signature warns about that.

I want the constructor to finish what it starts. After init_ has registered the listener, it inflates the layout and notifies the notifier through a small private method. The order matters: registration has to come first, otherwise the notification reaches nobody and the fields stay unset. Running this from the constructor is safe for this class, because it is final, so no subclass can be caught half built, and the notifier field is initialised as soon as super returns, before init_ runs.

Making the constructor private would also close the gap, and build would then be the only way in. But the constructor is public now, and code elsewhere could be using it, perhaps followed by its own call to onFinishInflate. Hiding it would break such code at compile time, whereas making it do the full work keeps that code valid. Having the constructor simply call onFinishInflate is shorter, but build would then either run the superclass callback twice or have to drop its own call, and a directly constructed view would receive a callback it does not get now. Keeping the inflation separate from the callback avoids both.

With the inflation in the constructor, the alreadyInflated_ flag has no purpose left. A constructor runs once per object, so the children go in once by construction, not because a boolean is checked. I drop the flag and the guarded block, and onFinishInflate only passes the call to super. The override itself has to stay, since it is what makes the method public; without it, outside callers could lose access to something they can call today.

Take new FosterSloganLayout(context) with no further call. Under the present lines alreadyInflated_ is false, the layout's children are absent and the five fields are null, so setData would probably fail on the first one it touches. Under the new lines the children are attached and the fields assigned by the time the constructor returns. Now take the same object followed by two calls to onFinishInflate. At present the first call inflates and the second is stopped by the flag, leaving one set of children. Afterwards both calls only reach super, and there is still exactly one set.

For build nothing observable should move. FosterSloganView calls FosterSloganLayout.build(context) and returns the result, and it still gets an inflated, bound instance on which onFinishInflate has run once, with binding ahead of the superclass callback as now. What does shift is that a directly constructed instance now pays for inflation immediately, and a failure to inflate surfaces from the constructor instead of from a later onFinishInflate call. I consider that the right place for it. The header comment and the one in build both describe the old division of work, so they need rewording too.

A test should construct an instance directly and check that the five fields are non-null and the child count is what one inflation gives. It should then call onFinishInflate twice and check that the count has not changed. A second case should go through build and expect the same count, which pins down that the factory and the constructor agree.

@@ -1,9 +1,9 @@
 /*
  * Inflates the slogan layout into FosterSloganView and binds its call text, nickname, slogan,
- * avatar and time row. The constructor registers this object on its private notifier. build then
- * runs onFinishInflate, which inflates once and notifies that notifier, so onViewChanged assigns
- * all five fields before calling afterViews. Creating instances through build guarantees they
- * exist when setData runs.
+ * avatar and time row. The constructor registers this object on its private notifier, inflates the
+ * layout and notifies that notifier, so onViewChanged assigns all five fields before calling
+ * afterViews. Every instance therefore has them when setData runs, whether it comes from build or
+ * straight from the constructor. build also runs onFinishInflate, which inflates nothing.
  */
 package com.sytalio.bang.views.detail;
 
@@ -21,19 +21,19 @@
 
 public final class FosterSloganLayout extends FosterSloganView implements OnViewChangedListener {
 
-    private boolean alreadyInflated_ = false;
-
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public FosterSloganLayout(Context context) {
         super(context);
         init_();
+        // Done here and not in build, so that no caller can get an instance with unset fields.
+        inflateLayout_();
     }
 
     public static FosterSloganView build(Context context) {
         FosterSloganLayout instance = new FosterSloganLayout(context);
-        // A view created in code is never given onFinishInflate by the framework, so the layout is
-        // inflated here.
+        // The constructor has inflated and bound the layout. A view created in code is never given
+        // onFinishInflate by the framework, so that callback is still delivered here.
         instance.onFinishInflate();
         return instance;
     }
@@ -43,6 +43,13 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    // Adds the layout's children and binds the fields. Must run after init_, since the notifier
+    // only reaches listeners that are already registered. Called once, from the constructor.
+    private void inflateLayout_() {
+        inflate(getContext(), R.layout.foster_service_slogan_layout, this);
+        onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
     }
 
     @Override
@@ -58,12 +65,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The guard stops a repeated call from adding the layout's children twice.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.foster_service_slogan_layout, this);
-            onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
-        }
+        // The constructor has already inflated the layout, so no call, first or repeated, adds
+        // children here. The override stays to keep this method public.
         super.onFinishInflate();
     }
 
